Several arena scenarios start a script on an actor without first cancelling what it is already doing: the loh, the running horse, the tractor, the loaded item, Baba Yaga, the witch, both dragon scenarios and moroz. Triggering one while an earlier script is active starts the new script on top of leftover state, so the result depends on what ran before.

Each of these scenarios should cancel its actor before setting it up, so a repeated or overlapping trigger starts clean. If no gait can be chosen for the running horse, the horse should be left undisturbed instead of half prepared.

The scenarios are meant to be triggered at will, and a given instance can be invoked again. What matters is therefore not only how an actor behaves the first time but what state it is in when the next script arrives. The comment in the loh branch states the weakness openly: unlike most branches, the loh is not cancelled first, and the idle sequence starts on top of whatever state it is in. The Baba Yaga branch carries a similar remark covering the witch and the dragon as well.

The cause is the same in each place. The branch takes the actor from owner.host, or from target in branch 10, sometimes adjusts its level, position or animation, and then calls runScript with nothing in between to end the earlier activity. I infer that runScript does not cancel a running script reliably by itself, since the convention those comments describe would otherwise serve no purpose. How it treats a competing script probably depends on priority or force, and a test scenario should not hinge on that.

Take actionId 28. With the present lines, a call while the dragon is still busy goes straight to runScript(DelayScript(1)), so the delay meets whatever script and pose are there. With the new lines the same call cancels the dragon first and then runs the same DelayScript(1). The value returned is still extraAction; only the state the delay starts from differs.

Take actionId 29 as a second example. The program does use that number, with a spine load on moroz, and it falls into the final branch, whose comment says values above 28 land there. Today the snowman script is built with isFlag true and priority 1 and handed to moroz with no cancel. Afterwards moroz is cancelled as soon as he is fetched, and the script is configured exactly as before. Negative values follow the same path and gain the same protection.

Where the cancel sits matters as much as its presence. If I cancelled just before runScript everywhere, the cancel could undo preparation the branch has only just done. For the dragon with the "zmey" animation, I cancel before setAnimation, so the chosen animation cannot be reset by the clean-up. For the loaded item in branch 10, the cancel goes before setLevelId and placeAtEdge, so the new level and position are applied to an actor that has already stopped.

The tractor needs the same care for a slightly different reason. Its MoveScript is attached to the tractor and placed at the edge before it is run. Cancelling after attach could conceivably affect the script being set up, depending on how attachment is tracked. Cancelling the tractor immediately before attach avoids that question: only the earlier run is stopped, and placeAtEdge then works on the fresh script as it does now.

The running horse asks for more than one extra call. At present the branch sets the level id and calls enterFromDirection before it picks a gait, and the comment there says a null pick is routed to Require.fail instead of starting the run. On that path the horse has already been moved onto a new level and made to enter, with no run to follow. Simply putting a cancel at the top would make this worse, because the failing path would also throw away whatever the horse was doing.

So I pick the gait first and move the horse preparation inside the non-null check. With "grot" picked, the order becomes cancel, set the road level id, enter, then build RunScript("grot") and start it. With a null pick, the horse is neither cancelled, re-levelled nor made to enter. Null is unlikely when the candidates are three literal names, but the branch already provides for it, and the preparation should respect that decision. The level id is still picked before the gait, so the order of the two picks does not change.

I considered a shared helper that takes an actor and a script, cancels the one and runs the other. It would fit the loh, the witch and Baba Yaga, but not the horse, the tractor or the "zmey" dragon, where preparation has to sit between the cancel and the run. It would also need a common script type in its signature, which these branches never have to name. Direct safeCancel calls keep each sequence readable and leave room for the preparation steps.

Another option is to raise priority or set force on the scripts so that they win over earlier ones. That changes how the scenarios compete with anything started later, and it still does nothing about leftover state such as a pose or position. I leave every script's settings alone. The constructor and the invoke signature stay the same too, so existing callers, which pass a factory and a number, need no adjustment.

One thing to confirm at compile time is that the loh, tractor, Baba Yaga, witch, dragon and moroz properties all expose safeCancel. They are probably all ArenaActor instances, and the bike rider in the tractor branch is cast to that type before being cancelled. It is also worth checking that safeCancel is harmless on an actor with nothing running, because a scenario fired from a first spine load will often meet exactly that. The name suggests it is.

A test should record the calls on a fake actor and pin the order, not just the presence of a cancel. For 27 the sequence should be safeCancel, setAnimation("zmey"), runScript; for 28 just safeCancel and runScript. For the tractor, safeCancel should precede the script's attach. For the horse, a picked gait should give safeCancel, setLevelId, enterFromDirection and runScript, while a null pick should leave the horse with no calls at all. Invoking one instance twice should show a cancel ahead of each run, and 29 should do the same for moroz.

@@ -39,8 +39,9 @@
             1 -> {
                 val target = target as ArenaActor
                 val loh = owner.host.loh
-                // Unlike most branches, the loh is not cancelled first, so the idle sequence is
-                // started on top of whatever state it is in.
+                // The loh may still be busy with an earlier script, so it is cancelled before the
+                // idle sequence starts.
+                loh.safeCancel()
                 loh.runScript(IdleSequence())
                 return extraAction
             }
@@ -92,15 +93,18 @@
                 val horse = owner.host.horse
                 // Single weighted option, so the road terrain is always chosen.
                 val levelId = Scheduler(arrayOf(WeightedOption(0.5F, TerrainType.ROAD))).pick() as LevelId
-                horse.setLevelId(levelId)
-                val villageArena = owner.host
-                villageArena.horse.enterFromDirection()
-                val runningHorse = villageArena.horse
-                // One of three gait names is picked; a null result is routed to Require.fail
-                // instead of starting the run.
+                // One of three gait names is picked before the horse is touched; a null result is
+                // routed to Require.fail and leaves the horse doing whatever it did before.
                 val pickedGait = ArrayUtils.pickOne("run", "grot", "canter")
                 if (pickedGait != null) {
                     val gait = pickedGait as String
+                    // The cancel comes ahead of the level id and the entry, so an earlier script
+                    // cannot disturb the horse once it has been placed for this run.
+                    horse.safeCancel()
+                    horse.setLevelId(levelId)
+                    val villageArena = owner.host
+                    villageArena.horse.enterFromDirection()
+                    val runningHorse = villageArena.horse
                     val horseRun = RunScript(gait).apply {
                         priority = 1
                         // Priority 1 and speed 1200 are set on the run script before it is handed
@@ -169,6 +173,9 @@
                 val target = target as ArenaActor
                 val villageArena = owner.host
                 val moveScript = MoveScript()
+                // The tractor is cancelled before the new script is attached, so only an earlier
+                // run is stopped and not the one being set up here.
+                villageArena.tractor.safeCancel()
                 moveScript.attach(villageArena.tractor)
                 // targetTerrain is read only after attach and placeAtEdge have run, so the check
                 // sees whatever those two calls left on the script.
@@ -196,6 +203,9 @@
                 // The level id comes from a factory preset rather than from the arena or its
                 // spawners.
                 val levelId = Factories.createOf(LevelPresets.DEFAULT) as LevelId
+                // Any earlier script on the item is stopped before its level and position are set,
+                // so both are applied to an idle actor.
+                target.safeCancel()
                 target.setLevelId(levelId)
                 val item = target
                 item.placeAtEdge()
@@ -380,14 +390,16 @@
             24 -> {
                 val target = target as ArenaActor
                 val yaga = owner.host.babaYaga
-                // The witch, dragon and Baba Yaga branches run their scripts without cancelling
-                // the actor first.
+                // The witch, dragon and Baba Yaga branches cancel the actor first, so a repeated
+                // call does not stack a second script on the one already running.
+                yaga.safeCancel()
                 yaga.runScript(DelayScript(2))
                 return extraAction
             }
             25 -> {
                 val target = target as ArenaActor
                 val witch = owner.host.witch
+                witch.safeCancel()
                 witch.runScript(WitchScript())
                 return extraAction
             }
@@ -401,15 +413,20 @@
             }
             27 -> {
                 val target = target as ArenaActor
+                val dragon = owner.host.dragon
+                // The cancel goes before the animation is set, so it cannot undo that choice.
+                dragon.safeCancel()
                 // The animation is set before the short delay script; branch 28 runs the same
                 // delay without changing the animation.
-                owner.host.dragon.setAnimation("zmey")
-                owner.host.dragon.runScript(DelayScript(1))
+                dragon.setAnimation("zmey")
+                dragon.runScript(DelayScript(1))
                 return extraAction
             }
             28 -> {
                 val target = target as ArenaActor
-                owner.host.dragon.runScript(DelayScript(1))
+                val dragon = owner.host.dragon
+                dragon.safeCancel()
+                dragon.runScript(DelayScript(1))
                 return extraAction
             }
             else -> {
@@ -417,6 +434,9 @@
                 // lands here and runs the snowman script on moroz with isFlag set and priority 1.
                 val target = target as ArenaActor
                 val moroz = owner.host.moroz
+                // Moroz is cancelled first, so the snowman script does not start on top of an
+                // earlier one.
+                moroz.safeCancel()
                 val snowmanScript = SnowmanScript().apply {
                     isFlag = true
                     priority = 1
